Both download callbacks in the artists manager build and send their local broadcast with the same three lines; only the action name differs. Any future announcement, such as the declared but unsent "artists did change" notice, would copy those lines a third time. The broadcast should be sent from one place, with the same actions sent at the same moments and `_isLoading` cleared exactly as today.

Today `onLoadComplete` and `onLoadError` each end the same way. They fetch the application context from `FestivalApplication.getAppContext()`, wrap an action string in a new `Intent` and pass it to `LocalBroadcastManager.getInstance(context).sendBroadcast`. The only difference is the action: `ARTISTS_LOAD_DID_FINISH_INTENT` on success and `ARTISTS_LOAD_DID_FAIL_ITENT` on failure. Nothing else about the intent differs. Neither callback adds extras, flags or data. So the three lines are duplicated outright.

I'll add one private method that takes the action name, does those three steps and sends the broadcast. Each callback then shrinks to a single call with its constant. I thought about going further with one "finish loading" method that clears `_isLoading` and broadcasts together. That would move the flag reset in `onLoadComplete` from the start to the end, after `_saveArtists` and `_processArtistsJSON`. `_processArtistsJSON` only catches `JSONException`. If sorting hit a runtime exception, for example an artist without a name, the flag would stay true and block every later download. Today the flag is already cleared before that point. To keep that exact behaviour, `_isLoading = false` stays at the top of each callback. Only the broadcast is factored out. This also keeps the documented order of save, parse, broadcast intact.

The helper takes a plain `String` action instead of a prepared `Intent`. Callers then never touch `Intent` or the context themselves. The same method can probably serve `ARTISTS_DID_CHANGE_ITENT` later, which is declared but never sent in the lines I'm touching. The imports for `Context`, `Intent` and `LocalBroadcastManager` are still needed, and `Context` is also used by the load and save methods. So no import changes. The broadcast is still sent through the application context, not an activity context, so receivers registered from fragments keep getting it as before.

Examples. On a successful download, the current lines send an intent whose action is "artistsLoadDidFinish" after the save and parse. The new lines send the same action at the same point, through the helper. On a failed download, the current lines clear the flag and send "artistsLoadDidFail". The new lines clear the flag the same way and then send "artistsLoadDidFail" through the helper. The artist fragment registers its receivers with `IntentFilter`s built from exactly these two constants, so it sees no difference.

A test would register local receivers for both actions. It would drive `onLoadComplete` with a response holding an "artists" array and check three things: exactly one finish broadcast arrives, no fail broadcast arrives, and `hasArtists` is true when it does. Driving `onLoadError` should produce exactly one fail broadcast and leave `_isLoading` false, so a later `getArtists` can start a new download. A response without the "artists" key should still produce the finish broadcast, with `hasArtists` false.

@@ -146,9 +146,7 @@
 		
 		_processArtistsJSON(response);
 		
-		Context context = FestivalApplication.getAppContext();
-		Intent intent = new Intent(ARTISTS_LOAD_DID_FINISH_INTENT);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		_sendLocalBroadcast(ARTISTS_LOAD_DID_FINISH_INTENT);
 		
 	}
 	
@@ -202,8 +200,16 @@
 	public void onLoadError(JSONLoadTask task) {
 		_isLoading = false;
 		
+		_sendLocalBroadcast(ARTISTS_LOAD_DID_FAIL_ITENT);
+	}
+
+	/**
+	 * Announces a load outcome to receivers registered with the local broadcast manager; the
+	 * intent carries only the action name.
+	 */
+	private void _sendLocalBroadcast(String action) {
 		Context context = FestivalApplication.getAppContext();
-		Intent intent = new Intent(ARTISTS_LOAD_DID_FAIL_ITENT);
+		Intent intent = new Intent(action);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
